When loading the home screen blocks or the promo list fails, the repository stays silent. An error status from the server, or a request that never reaches it, leaves the old value in place and publishes nothing. The screen cannot tell "still loading" from "failed", so it cannot show an error or offer a retry. Each of the two fetches should report its own failure to observers: the HTTP status for error responses and a distinct value for network failures. The report should clear once a later fetch succeeds. Callers that only observe the data should see no difference.

Both fetches in this repository work the same way. They build a basic-auth service through ServiceGenerator, enqueue the call, and in onResponse publish the body only when response.isSuccessful() is true. If the status is not successful, the callback does nothing. In onFailure, the only action is ConnectionHelper.checkConnection(). The class comment describes this on purpose: error statuses and network failures leave the previous value in place. The gap is that nothing else is published either. An observer of homeBlocksLiveData or promoBlocksLiveData gets the same silence whether the request is still running, returned a 500, or never left the device.

The view model creates the repository, calls getHomeBlocks(), hands out getHomeBlocksResponce() as LiveData, and returns getPromoBlocks() directly. So the UI reaches the repository only through LiveData holders. Any failure signal has to arrive the same way, as another observable holder, and not as a return value or a callback argument.

I want one error holder per fetch, not a shared one. The home blocks and the promo list are independent requests. A shared holder could not say which of them failed, and a success on one would clear the error of the other. With two holders of type MutableLiveData<Integer>, each fetch owns its status, and each gets a public getter next to the existing data getter. The value for an error response is response.code(), which Retrofit already provides on the Response the callback receives. For a transport failure there is no status code, so I add a public constant NETWORK_ERROR set to -1. HTTP status codes are positive, so it cannot be confused with a real status.

I considered wrapping the data and the error together in one result object pushed through the existing holders. That changes the type of homeBlocksLiveData and promoBlocksLiveData. It breaks the view model's LiveData<HomeBlocks> getter and every observer of the promo list. It would also break the documented rule that failures keep the previous value visible. Separate holders leave the data holders exactly as they are, so callers that ignore errors get what they get today.

LiveData replays its last value to new observers, so an error left standing would look current long after the condition passed. To avoid that, each successful response sets its error holder back to null, right after the data is published. Observers then get a clear signal that the fetch recovered. A holder that has never had a value means no fetch has finished yet. That distinction matters for a spinner, and it is why I do not pre-fill the holders with null.

On the failure path, I publish NETWORK_ERROR before calling ConnectionHelper.checkConnection(). The connection check keeps running as before, and observers hear about the failure no matter what that helper does. The existing code already calls setValue from these callbacks, so I keep setValue rather than postValue. Retrofit on Android probably delivers callbacks on the main thread, and the current code already relies on that.

Some examples. Suppose the home blocks endpoint answers with status 500. Today homeBlocksLiveData keeps whatever it held, possibly nothing, and no holder changes. With the new code, homeBlocksLiveData still keeps its value and the home error holder receives 500. Suppose the promo request times out. Today onFailure only runs the connection check. With the new code the promo error holder receives -1 first and the check then runs. If the next promo fetch succeeds, the list is published as before and the promo error holder becomes null.

One edge remains as it is. In getPromoBlocks a successful response with no body still throws when getPromoBlocksList() is called on null, before either holder is touched. That is a separate defect and not part of reporting failures, so I leave it alone. A successful home response without a body still publishes null data, as its comment says, and now also clears the home error. Repeated calls to getPromoBlocks share one error holder, just as they share the data holder, so the last response to arrive decides both.

The comments need to match. The class header currently says failures leave the previous value in place. That stays true, but it should now say the failure is reported on a separate holder per fetch. The comments on getHomeBlocks and getPromoBlocks should say where failures appear and that a success clears them. The constant needs a short comment explaining what -1 stands for.

A test should enqueue a mocked 500 and then a 200 for each fetch. It should check that the error holder goes from 500 to null and that the data holder is untouched by the 500. It should also check that a thrown IOException publishes -1 while the data holder keeps its earlier value. Finally, it should check that a failure of one fetch never changes the other fetch's error holder.

@@ -2,7 +2,8 @@
  * Fetches the home screen blocks and the promo block list over the REST client, each into its own
  * LiveData. The class does not extend BaseRepository, so there is no token refresh. Only
  * successful responses publish a value. Error statuses and network failures leave the previous
- * value in place, and network failures also run the connection check.
+ * value in place but are reported on a separate error LiveData per fetch, and network failures
+ * also run the connection check.
  */
 package com.welmedex.kfc.repository;
 
@@ -26,12 +27,19 @@
 public class HomeRepository {
     private static final String TAG = HomeRepository.class.getSimpleName();
     /**
+     * Error value published when a request fails before any HTTP response arrives. Error responses
+     * publish their HTTP status code instead.
+     */
+    public static final int NETWORK_ERROR = -1;
+    /**
      * Holds the latest promo list. Each successful fetch replaces it rather than appending to it.
      */
     private ArrayList<PromoBlock> promoBlocks = new ArrayList<>();
     private Application application;
     private MutableLiveData<HomeBlocks> homeBlocksLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PromoBlock>> promoBlocksLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> homeBlocksErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> promoBlocksErrorLiveData = new MutableLiveData<>();
 
     public HomeRepository(Application application) {
         this.application = application;
@@ -42,8 +50,24 @@
     }
 
     /**
+     * Holds the HTTP status code of the last failed home blocks fetch, or NETWORK_ERROR. It is set
+     * to null once a fetch succeeds and has no value until the first fetch finishes.
+     */
+    public MutableLiveData<Integer> getHomeBlocksError() {
+        return homeBlocksErrorLiveData;
+    }
+
+    /**
+     * Holds the HTTP status code of the last failed promo blocks fetch, or NETWORK_ERROR. It is set
+     * to null once a fetch succeeds and has no value until the first fetch finishes.
+     */
+    public MutableLiveData<Integer> getPromoBlocksError() {
+        return promoBlocksErrorLiveData;
+    }
+
+    /**
      * Returns nothing; observe getHomeBlocksResponce for the result. A successful response without
-     * a body publishes null.
+     * a body publishes null. Failures are reported on getHomeBlocksError, which a success clears.
      */
     public void getHomeBlocks() {
         KFCRestClient service = ServiceGenerator.createBasicAuthService(KFCRestClient.class);
@@ -54,11 +78,15 @@
                 if (response.isSuccessful()) {
                     HomeBlocks responceHomeBlocks = response.body();
                     homeBlocksLiveData.setValue(responceHomeBlocks);
+                    homeBlocksErrorLiveData.setValue(null);
+                } else {
+                    homeBlocksErrorLiveData.setValue(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<HomeBlocks> call, Throwable t) {
+                homeBlocksErrorLiveData.setValue(NETWORK_ERROR);
                 // Check internet connection
                 ConnectionHelper.checkConnection();
             }
@@ -68,7 +96,8 @@
     /**
      * Returns the same LiveData on every call, before the request has finished. The list appears
      * once the response arrives. Repeated calls share one holder, so the last response to arrive
-     * is the one observers keep.
+     * is the one observers keep. Failures are reported on getPromoBlocksError, which a success
+     * clears.
      */
     public MutableLiveData<ArrayList<PromoBlock>> getPromoBlocks() {
         KFCRestClient service = ServiceGenerator.createBasicAuthService(KFCRestClient.class);
@@ -81,11 +110,15 @@
                     ArrayList<PromoBlock> promoBlocksList = responcePromoBlocks.getPromoBlocksList();
                     promoBlocks = promoBlocksList;
                     promoBlocksLiveData.setValue(promoBlocks);
+                    promoBlocksErrorLiveData.setValue(null);
+                } else {
+                    promoBlocksErrorLiveData.setValue(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PromoBlocksResponce> call, Throwable t) {
+                promoBlocksErrorLiveData.setValue(NETWORK_ERROR);
                 // Check internet connection
                 ConnectionHelper.checkConnection();
             }
